The splash binding ignores the app-wide default data binding component. Its plain `inflate` and `bind` entry points look up the default component and then hand a null component onward. The splash activity uses one of these entry points, so its binding never gets the app's registered binding adapters, even when one has been set with `DataBindingUtil.setDefaultComponent`.

These entry points should honour that default, the way the comments imply the lookup was meant to. When no default is set, the splash screen should behave exactly as it does today.

Today the three convenience methods, `inflate(inflater, root, attachToRoot)`, `inflate(inflater)` and `bind(view)`, each start by calling `DataBindingUtil.getDefaultComponent()` into a local, `defaultComponent`. They then call the matching deprecated overload with a literal `null`. A comment above each call says plainly that the default component is read but not passed on, and the class header says they pass a null component. The lookup has no effect at all. Whatever component the application registers globally never reaches `inflateInternal` or `ViewDataBinding.bind` for this layout.

The splash activity builds its binding through `SplashActivityBinding.inflate(layoutInflater)`, which is the one-argument path. A component-aware binding adapter that the app installs for the whole process is therefore skipped for the splash layout alone. That includes one that the `StripeProgressBar` or the image view may depend on. The binding just receives a null component. This is the gap I want to close: the option of supplying binding behaviour through the default component should also work for this screen.

The fix is small and sits where the local is already computed. I pass `defaultComponent` instead of `null` to the deprecated overloads. Those overloads already take `Object component` and already forward it to `inflateInternal` or `bind(component, view, R.layout.tool_activity_splash)`, so they need no change. Overload resolution is safe. A `DataBindingComponent` argument matches the `Object` parameter of `inflate(LayoutInflater, ViewGroup, boolean, Object)`, `inflate(LayoutInflater, Object)` and `bind(View, Object)` exactly as the null did, so no call becomes ambiguous.

I considered adding new public overloads typed as `DataBindingComponent`, so that callers could pass a component explicitly. The code doesn't call for that. The deprecated `Object` overloads already accept any component, and the problem is only that the convenience paths drop the one they have already fetched. Another overload would just add surface. The `Object` parameter type also stays as it is, because `SplashBindingImpl` and probably the generated mapper rely on those signatures.

Two cases matter. If no default component has ever been set, `getDefaultComponent()` returns null, so the value passed on is the same null as today and nothing changes. If the app has called `setDefaultComponent(c)` at startup, `SplashActivity`'s `inflate(layoutInflater)` used to produce a binding whose component was null. It now carries `c` through `inflateInternal` into the `SplashBindingImpl` constructor. From there it probably lands in `ViewDataBinding`'s component field and is used when adapters run. `bind(view)` on an already-inflated splash root behaves the same way: today its component is null, afterwards it is `c`.

One risk remains. A default component that lacks an adapter the splash layout expects could now surface as a failure during `executeBindings`, where before the component was simply absent. That would be a bug in the app's component, not in this class. Callers who really want no component can still call the deprecated overloads with an explicit null.

The comments need to follow the code. The class header currently says the no-component methods pass a null component, and each method carries the "read but not passed on" line. The javadoc on the three-argument `inflate` also says "The null component sends this", which would become false. I rewrite the header to say that the default component is looked up and forwarded, and that it is null when none is set. I drop the three stale inline comments and adjust the three javadocs so they describe the forwarding.

A test should set a recording `DataBindingComponent` as the default. It should then inflate through `inflate(inflater)` and through the three-argument form, and bind an existing root through `bind(view)`. In each case it should check that the component used by the resulting binding is that recording component. A second case with no default set should confirm the binding still inflates and its component is null, so the splash screen's present behaviour holds. The test should reset the default component afterwards, because it is process-wide state.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of the tool_activity_splash layout: an ad container, the splash image, a
  * StripeProgressBar and its text label. The constructor stores the views that SplashBindingImpl
- * resolves and passes in. The no-component inflate and bind methods pass a null component to the
- * deprecated overloads, which call ViewDataBinding.inflateInternal or ViewDataBinding.bind with
- * this layout id.
+ * resolves and passes in. The no-component inflate and bind methods look up
+ * DataBindingUtil.getDefaultComponent() and pass it to the deprecated overloads, which call
+ * ViewDataBinding.inflateInternal or ViewDataBinding.bind with this layout id. When no default
+ * component has been set that lookup yields null, so the binding then has no component.
  */
 package ui.binding.startup;
 
@@ -44,32 +45,31 @@
   }
 
   /**
-   * The null component sends this to the four-argument overload, which inflates
-   * tool_activity_splash under root.
+   * The default component from DataBindingUtil goes with this to the four-argument overload,
+   * which inflates tool_activity_splash under root. With no default set the component is null.
    */
   public static SplashActivityBinding inflate(LayoutInflater inflater,
       ViewGroup root, boolean attachToRoot) {
-    // the default component is read but not passed on
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, root, attachToRoot, null);
+    return inflate(inflater, root, attachToRoot, defaultComponent);
   }
 
   /**
-   * Detached inflation: the two-argument overload uses a null parent and false for attachToRoot.
+   * Detached inflation: the two-argument overload uses a null parent and false for attachToRoot,
+   * and receives the default component from DataBindingUtil.
    */
   public static SplashActivityBinding inflate(LayoutInflater inflater) {
-    // the default component is read but not passed on
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return inflate(inflater, null);
+    return inflate(inflater, defaultComponent);
   }
 
   /**
-   * The view must come from tool_activity_splash, since that layout id is passed on.
+   * The view must come from tool_activity_splash, since that layout id is passed on. The default
+   * component from DataBindingUtil is passed along with it.
    */
   public static SplashActivityBinding bind(View view) {
-    // the default component is read but not passed on
     DataBindingComponent defaultComponent = DataBindingUtil.getDefaultComponent();
-    return bind(view, null);
+    return bind(view, defaultComponent);
   }
 
   @Deprecated
